The chapter question screen copes badly with anything but a clean, non-empty load. When the request fails, the error appears over an empty slider, and there is no way to try again short of leaving the screen. A chapter that returns an empty question list shows a blank slider whose hint and reset buttons probably crash when tapped. A reply to a request that was cancelled and has already been replaced can still hide the spinner or show an error while the new request is running. The screen should recover from failed loads, explain empty chapters, and ignore outdated replies.

Today `loadData` stores the chapter in `tempChapter`, shows the spinner and starts `getQuestionAnsList`. The callbacks have no idea which request they belong to. `OnSuccess` clears `call` and hands the JSON to `filldata`. `OnError` hides the spinner, sets the error type and calls `showerror`, which only does something when `CONTENT` is empty. `onStop` cancels `call` if it is set, and `onStart` calls `loadData` again when that call reports `isCanceled()`. That is the whole lifecycle. Every path that is not a successful, non-empty load is weak somewhere.

The first weak path is a network failure on the first load. `hideloading` makes the slider visible and `showerror` makes the error visible on top of it. Nothing is wired to the error view, so the user cannot ask again. They can only leave and come back. Whether that even reloads depends on how the finished call answers `isCanceled()` after `onStop` calls `cancel()` on it. `OnError` never clears `call`, so the behaviour rests on a detail of the call object rather than on anything this class decides.

The second weak path is an empty chapter. If the server answers with type success and an empty list, `filldata` empties `CONTENT`, adds nothing and calls `slider.initialize` with an empty list. The slider is visible and the error is hidden. The hint and reset listeners cast `slider.getSelectedFragment(slider.getSlidePostion())` to `QuestionAnswerFragment` and call it. With no pages that is probably null, so a tap ends in a `NullPointerException`. A null list from the server fails even earlier, at `size()`.

The third weak path is an outdated reply. After `onStop` cancels a running request, `onStart` starts a new one. If `SetRequest` reports the cancellation through `OnError`, which is probably how it surfaces a failed call, that callback can arrive after the new request began. It then hides the spinner of the new request and, with no slides loaded, shows a cancellation error. The callbacks need to know whether they still speak for the current request.

For that I capture the request in a final local, `request`, assign it to `call`, and pass it to `set`. Each callback returns early when `request` is no longer `QuestionAnswerActivity.this.call`. That is a plain identity check on the field the class already keeps. I could have attached a counter or a tag to each load, but `call` is already the record of the current request, and `onStop` and `onStart` already reason about it. A success still clears `call` after the check, so `onStart` keeps its meaning for a completed load.

Whether a request is running also has to be known, so a retry tap cannot start a second one. Checking `call != null` is not enough, because `OnError` leaves `call` set, and I do not want to change that. Clearing it there would stop `onStart` from seeing a cancelled request as cancelled. I add a `loading` flag instead. It is set in `loadData` and cleared in both callbacks, after the staleness check, so an old reply cannot clear the flag of a newer request. Next to it sits `loadFailed`. `loadData` resets it, `OnError` sets it, and the non-success branch of `filldata` sets it too.

Retrying happens in two places. The error view gets a click listener that calls `loadData` when nothing is loading. `onStart` keeps its existing branch for a cancelled call, and an `else if` adds a retry when the last load failed, nothing is loading and `CONTENT` is empty. Because it is an `else if`, the cancel case, where the cancelled call's error probably also set `loadFailed`, still reloads only once. `loadFailed` is tested first, so the new branch never touches `CONTENT` on a start where no load has failed. The comment in `onStart` said a completed request had already cleared `call`, but only a successful one does, so I correct it and describe the new branch there.

`loadData` now also hides the error view before showing the spinner. Without that, a retry tap would leave the old message showing while the new request runs, and a later error would simply reappear in it. This does not change the reload that follows a cancel while slides exist, because in that case the error view was already hidden by the earlier success.

For the empty chapter, `filldata` checks `getResponse()` for null or emptiness right after emptying `CONTENT`. It then sets the error type to "S", the type this file already uses for server-side messages, shows a fixed message in the `NO_QUESTIONS` constant, and returns before `slider.initialize`. I do not set `loadFailed` there. An empty chapter is a valid answer, not a failure, so it should not be fetched again on every start. A tap on the message still fetches it again, in case questions have been added since. The message is a literal because I do not know the project's string resource names and will not guess one.

`showerror` now also hides the slider when it shows the error. This matters for the first failure, where `hideloading` has just made the empty slider visible. It matters too for a reload that comes back empty after slides were shown, where the old pages would otherwise sit behind the message. The hint and reset buttons are fields of the slider and probably live inside it, so they disappear with it. The rule that an error replaces content only when `CONTENT` is empty stays as it is, so a failed reload still leaves loaded slides in place.

The listeners for hint and reset go through a new private `currentFragment` helper. It returns null when `CONTENT` is empty, or when the selected page is not a `QuestionAnswerFragment`, and the taps do nothing in that case. The helper stores the page in an `Object` and uses `instanceof`, so it does not depend on the exact declared return type of `getSelectedFragment`. The old comment about the cast moves onto the helper, where the check now lives.

Two examples show the difference. First, a reply of type success with an empty response list. Today the slider is visible and empty, the error is hidden, and tapping hint probably throws. With the change the slider is gone and the error view reads "No questions are available for this chapter yet." Second, a first load that fails with a network error, followed by a tap on the message. Today the tap does nothing and the error stays over an empty slider. With the change the tap hides the error, shows the spinner and requests `chapterid` again, and a success fills the slides as before.

Nothing that callers depend on changes. `stime` is still set at the top of `onStart`, and the fragment still reads and resets it. The intent extras `title` and `chapterid` are read as before. `tempChapter` is still stored before any request. The adapter and the offline activity start this screen exactly as they do now, and the numbering of slides, Nepali or not, is untouched.

A test should pin down several things. An empty or null list leads to the message and a hidden slider, and taps on hint and reset are then ignored. A failed load is retried by a tap and by `onStart`, but a tap while a request runs starts nothing. Finally, an `OnError` or `OnSuccess` from a request that `onStop` cancelled and `onStart` replaced leaves the spinner and error view of the new request alone.

@@ -42,6 +42,20 @@
     ProgressBar loading_spinner;
     Call<JsonObject> call;
     /**
+     * True while a request for the chapter is running, so a tap on the error message does not
+     * start a second one.
+     */
+    boolean loading = false;
+    /**
+     * True when the last request ended in an error or in a reply that was not a success. onStart
+     * uses it to ask again when the user comes back to a screen that has no slides.
+     */
+    boolean loadFailed = false;
+    /**
+     * Shown instead of the slider when the chapter answers with an empty question list.
+     */
+    private static final String NO_QUESTIONS = "No questions are available for this chapter yet.";
+    /**
      * Time in milliseconds, set in onStart. QuestionAnswerFragment.loadData reads it and resets it
      * to report how long passed between loads.
      */
@@ -58,19 +72,35 @@
 
         loadData();
 
-        // The cast expects the current page to be a QuestionAnswerFragment, the template passed to
-        // slider.initialize.
+        // Hint and reset act on the current slide only. While nothing is loaded there is no
+        // QuestionAnswerFragment to act on, so the taps are ignored.
         slider.hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((QuestionAnswerFragment) slider.getSelectedFragment(slider.getSlidePostion())).answerView();
+                QuestionAnswerFragment fragment = currentFragment();
+                if (fragment != null) {
+                    fragment.answerView();
+                }
             }
         });
 
         slider.resetall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((QuestionAnswerFragment) slider.getSelectedFragment(slider.getSlidePostion())).reset();
+                QuestionAnswerFragment fragment = currentFragment();
+                if (fragment != null) {
+                    fragment.reset();
+                }
+            }
+        });
+
+        // Tapping the error message asks for the chapter again, unless a request is still running.
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData();
+                }
             }
         });
     }
@@ -79,16 +109,26 @@
         // Fragments send tempChapter with their own requests, so it is stored before any slide is
         // built.
         setPref("tempChapter", getIntent().getStringExtra("chapterid"));
+        loading = true;
+        loadFailed = false;
+        error_msg.setVisibility(View.GONE);
         showloading();
 
-        call = AppController.getService1(getActivityContext()).getQuestionAnsList(getIntent().getStringExtra("chapterid"));
-        new SetRequest().get(getActivityContext()).set(call)
+        final Call<JsonObject> request = AppController.getService1(getActivityContext()).getQuestionAnsList(getIntent().getStringExtra("chapterid"));
+        call = request;
+        new SetRequest().get(getActivityContext()).set(request)
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject response) {
+                        // A reply to a request that has since been replaced is dropped, so it
+                        // cannot overwrite the state of the newer one.
+                        if (request != QuestionAnswerActivity.this.call) {
+                            return;
+                        }
                         // Clearing call marks the request as finished, so onStart will not fetch
                         // again.
                         QuestionAnswerActivity.this.call = null;
+                        loading = false;
                         if (getActivityContext() != null) {
                             filldata(response.toString());
                         }
@@ -96,6 +136,11 @@
 
                     @Override
                     public void OnError(String message, String type, int code) {
+                        if (request != QuestionAnswerActivity.this.call) {
+                            return;
+                        }
+                        loading = false;
+                        loadFailed = true;
                         if (getActivityContext() != null) {
                             hideloading();
                             error_msg.setType(type);
@@ -116,6 +161,14 @@
             // Empties the list so a reload does not append to the old slides.
             CONTENT.removeAll(CONTENT);
 
+            if (mresponse.getResponse() == null || mresponse.getResponse().isEmpty()) {
+                // A chapter without questions gets a message instead of an empty slider whose
+                // hint and reset buttons have nothing to act on.
+                error_msg.setType("S");
+                showerror(NO_QUESTIONS);
+                return;
+            }
+
             if (QuizesActivity.isnepali) {
                 for (int i = 0; i < mresponse.getResponse().size(); i++)
                     CONTENT.add(new SliderObject(mresponse.getResponse().get(i), URLs.nepnum[i + 1] + "/" + URLs.nepnum[mresponse.getResponse().size()]));
@@ -127,6 +180,7 @@
             slider.initialize(this, getActivityContext(), CONTENT, new QuestionAnswerFragment());
             slider.startFromFirst();
         } else {
+            loadFailed = true;
             error_msg.setType("S");
             showerror(mresponse.getMessage());
         }
@@ -144,11 +198,28 @@
 
     private void showerror(String message) {
         // An error replaces the content only when no slides are loaded, so a failure after a
-        // successful load leaves the slides in place.
+        // successful load leaves the slides in place. The empty slider is hidden with it,
+        // together with its hint and reset buttons.
         if (CONTENT.isEmpty()) {
+            slider.setVisibility(View.GONE);
             error_msg.setError(message);
             error_msg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the fragment of the slide on screen, or null when no slides are loaded or the page is
+     * not a QuestionAnswerFragment, the template passed to slider.initialize.
+     */
+    private QuestionAnswerFragment currentFragment() {
+        if (CONTENT.isEmpty()) {
+            return null;
+        }
+        Object fragment = slider.getSelectedFragment(slider.getSlidePostion());
+        if (fragment instanceof QuestionAnswerFragment) {
+            return (QuestionAnswerFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -183,9 +254,12 @@
     protected void onStart() {
         super.onStart();
         stime = Calendar.getInstance().getTimeInMillis();
-        // Only a request cancelled by onStop is retried, because one that completed has already
-        // set call to null.
+        // A request cancelled by onStop is retried, because one that succeeded has already set
+        // call to null. A load that failed with nothing on screen is also tried again, so coming
+        // back to the screen recovers from a lost connection.
         if (call != null && call.isCanceled())
             loadData();
+        else if (loadFailed && !loading && CONTENT.isEmpty())
+            loadData();
     }
 }
